Banner loading only turns an exception into a load error when it comes from the ad request itself. If creating the banner view, reading the screen metrics, working out the adaptive size or attaching the listeners throws, the exception escapes the posted task. The wrapper then never hears that the load failed, and the exception may take down the thread. Separately, screen metrics with no usable width or density still lead to an adaptive size being requested. Every failure in the load should be reported as the existing -2006 load error, and an unmeasurable screen should fall back to a standard banner.

Today run resets banner.shown and fetches the application context. It then creates an AdManagerAdView, records the size type and picks a size: MEDIUM_RECTANGLE for 1002, otherwise an anchored adaptive size computed from the display width in dp. It sets the size and unit id, attaches BannerAdListener2 and the paid-event listener, and only then enters a try. That try covers the log line and loadAd. Its catch logs and calls banner.callLoadError with type -2006, and an inner try swallows anything that reporting throws.

The gap is that the protected region starts too late. Several steps before it can throw: constructing the view, the system-service lookup, getDefaultDisplay().getMetrics, the adaptive size lookup, setAdSize and setAdUnitId. An exception from any of them leaves run uncaught. BannerAdWrapper hands this task to ThreadHelper.getInstance().post, so the exception lands on whatever thread that helper runs. It is probably a handler thread where an uncaught exception is fatal. Even when it is not fatal, callLoadError is never called and the wrapper keeps waiting for a result that will not come.

The second weakness is in the width arithmetic. The width is (int) (adWidthPixels / density) with no check on either value. With widthPixels 1080 and density 2.75 this gives 392, which is fine and stays exactly as it is. But if the metrics come back with a positive width and density 0, the division gives Infinity and the cast gives Integer.MAX_VALUE. An adaptive size is then requested for an absurd width. With widthPixels 0 and density 2 the width is 0, and the adaptive lookup probably answers with its invalid size, which has no positive width. That size is then handed to setAdSize and the request, and it either fails in a less clear way or throws.

I could just move the existing try up to cover everything. But re-indenting the whole body inside a try makes one large block, and the error reporting is really its own step. Instead I keep the body of the work in a private startLoad(Context) method at its current indentation. run becomes a short method: it resets shown, calls startLoad with NewsApplication.getContext() inside a try, and hands any Throwable to a private reportLoadError(Throwable). reportLoadError holds the existing logic unchanged: the same -2006 code, the same log text, the same callLoadError message, and the same inner try that keeps a reporting failure from leaving run. The old try around loadAd goes away, because the outer one now covers it. A thrown loadAd still produces exactly the same error as before.

The order of steps does not change. shown is still reset first, before anything can fail, so a failed load still leaves the wrapper in the not-shown state. The view is still created before banner.adSizeType is written. One edge case: if the constructor throws, adSizeType keeps the previous load's value. That is the same state the wrapper had when the constructor threw before. Also, getContext is now evaluated inside the try, so a failure there is reported too.

For the size, I compute adWidth only when both adWidthPixels and density are greater than zero, and ask for an adaptive size only when adWidth is positive. After that, if mAdSize is still null or its getWidth() is zero or less, I log and use AdSize.BANNER. Checking the width rather than comparing against a particular constant covers both a skipped lookup and a lookup that could not build a size. AdSize.BANNER, getWidth and the adaptive lookup all come from the ads library the class already uses, so no new import is needed. The 1002 branch is untouched.

Worked through with examples: 1080 px at density 2.75 still requests the 392 dp anchored adaptive banner. Density 0 used to request an adaptive size for Integer.MAX_VALUE dp and now requests a 320 by 50 BANNER. Width 0 used to pass an invalid size along and now also requests BANNER. If setAdSize throws, run used to throw and the wrapper heard nothing. Now callLoadError(-2006, 0, "load banner exception, platformId = 4error : ...") is called, exactly as for a failing loadAd.

The header comment says only that a request exception becomes a -2006 error. I update it to cover the whole build-and-request sequence and the standard-banner fallback. The comment above the size branch gets the fallback added. The comment on the inner reporting try moves with it into reportLoadError and is worded for its new place. The constructor, the public fields and the Runnable contract do not change, so the wrapper's post call compiles and behaves as before.

A test should stub the metrics to density 0 and assert that the view gets AdSize.BANNER. With normal metrics it should assert an adaptive size whose width is 392 for 1080 px at 2.75. It should also make an early step such as setAdUnitId throw and assert that run returns normally and callLoadError receives -2006. Finally, it should check that a throwing callLoadError is still swallowed.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh banner view for a BannerAdWrapper and starts loading it. It resets the wrapper's
  * shown flag, creates an AdManagerAdView on the application context and picks a size. It attaches
- * BannerAdListener2 and a paid-event listener, then requests an ad. An exception thrown by the
- * request becomes a load error of type -2006.
+ * BannerAdListener2 and a paid-event listener, then requests an ad. An exception thrown while
+ * building the view, picking its size or making the request becomes a load error of type -2006.
+ * When the screen width cannot be measured, a standard banner is requested instead of an
+ * adaptive one.
  */
 package app.ads6;
 
@@ -34,12 +36,21 @@
         // Resetting shown for each load means an impression from the new view waits in
         // impressionPending until showAd runs.
         banner.shown = false;
-        Context mContext = NewsApplication.getContext();
+        // Everything from creating the view to requesting the ad runs inside one try, so a
+        // failure at any step is reported to the wrapper instead of escaping run.
+        try {
+            startLoad(NewsApplication.getContext());
+        } catch (Throwable t) {
+            reportLoadError(t);
+        }
+    }
+
+    private void startLoad(Context mContext) {
         banner.adView = new AdManagerAdView(mContext);
         AdSize mAdSize = null;
         banner.adSizeType = adSizeType;
         // Size type 1002 selects MEDIUM_RECTANGLE. Any other value gets an anchored adaptive
-        // banner as wide as the screen.
+        // banner as wide as the screen, or a standard BANNER when no usable width is found.
         if (adSizeType == 1002) {
             mAdSize = AdSize.MEDIUM_RECTANGLE;
         } else {
@@ -55,25 +66,36 @@
             float adWidthPixels = dm.widthPixels;
             float density = dm.density;
             // Converts to dp and truncates. For example, 1080 px at density 2.75 gives 392.7, so
-            // the width is 392.
-            int adWidth = (int) (adWidthPixels / density);
-            mAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, adWidth);
+            // the width is 392. A zero or negative width or density gives no usable dp width, so
+            // no adaptive size is asked for in that case.
+            int adWidth = 0;
+            if (adWidthPixels > 0 && density > 0) {
+                adWidth = (int) (adWidthPixels / density);
+            }
+            if (adWidth > 0) {
+                mAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, adWidth);
+            }
+            // An adaptive size that could not be built comes back without a positive width.
+            if (mAdSize == null || mAdSize.getWidth() <= 0) {
+                AdLog.d("third", "[A4G] [Banner] 自适应尺寸不可用，改用 BANNER，adId：" + adUnitId);
+                mAdSize = AdSize.BANNER;
+            }
         }
         banner.adView.setAdSize(mAdSize);
         banner.adView.setAdUnitId(adUnitId);
         banner.adView.setAdListener(new BannerAdListener2(banner, adUnitId));
         banner.adView.setOnPaidEventListener(new com.amazon.aps.ads.a_2(banner, banner.adView));
+        AdLog.d("third", "[A4G] [Banner] 开始加载，adId：" + adUnitId);
+        banner.adView.loadAd(new AdManagerAdRequest.Builder().build());
+    }
+
+    private void reportLoadError(Throwable t) {
+        // This try keeps a failure raised while reporting the error from leaving run.
         try {
-            AdLog.d("third", "[A4G] [Banner] 开始加载，adId：" + adUnitId);
-            banner.adView.loadAd(new AdManagerAdRequest.Builder().build());
-        } catch (Throwable t) {
-            // The inner try keeps a failure raised while reporting the error from leaving run.
-            try {
-                int errorType = -2006;
-                AdLog.d("third", "[A4G] [Banner] 加载失败，adId：" + adUnitId + " code：" + errorType + " message：" + ThrowableLogHelper.exception(t));
-                banner.callLoadError(errorType, 0,
-                        "load banner exception, platformId = 4" + "error : " + ThrowableLogHelper.exception(t));
-            } catch (Throwable ignored) {}
-        }
+            int errorType = -2006;
+            AdLog.d("third", "[A4G] [Banner] 加载失败，adId：" + adUnitId + " code：" + errorType + " message：" + ThrowableLogHelper.exception(t));
+            banner.callLoadError(errorType, 0,
+                    "load banner exception, platformId = 4" + "error : " + ThrowableLogHelper.exception(t));
+        } catch (Throwable ignored) {}
     }
 }
